The radio button only animates in response to a click. A button that becomes unselected snaps straight to its empty look, and one that is selected from code, for example by a click on its row, gets no animation at all. Clicking an already selected button makes its dot vanish and grow again, although nothing changed.

Make the dot animation follow real selection changes in both directions, whoever causes them. A quick reversal should continue smoothly, and buttons that are not yet laid out should show their state at once. Every click should still ripple.

The center dot animation is tied to the wrong event. `performClick` calls `startAnimations`, which restarts both the helper's circle animation and the ripple background before `super.performClick()` runs. So the animation starts because a click arrived, not because the selection changed. Whether anything is painted is decided later in `drawRipple`, which requires both `stateEnabled` and `stateChecked` in the last recorded state and a running animator.

Three visible problems follow. A button that loses its selection can never animate, because `drawRipple` refuses to paint without `stateChecked`. A button selected by assigning its checked property never starts the animator. A click on a button that is already checked starts the animator from 0, so the dot disappears and grows back although the choice is the same.

This matters for how the control is used. Callers create it in dialogs, bottom sheets and multi-option layouts, where choosing one option normally clears another. Some of those screens probably handle the click on a whole row and set the checked value themselves. In such a screen the newly selected button would not animate, and the old one always snaps.

The helper already receives what it needs. `drawableStateChanged` passes `drawableState` to `setState`, and that happens for a click as well as for a programmatic change. Comparing the checked flag of the previous state with that of the new one gives the exact moment and direction of a selection change. Pressed, focus and window changes also arrive there, but they leave the checked flag equal and are ignored.

I considered overriding the checked setter in the view instead. That would put the decision in the view while the colors, the animator and the painting stay in the helper, and I would still need the previous state for its colors. Starting from `setState` keeps the whole transition in one class. `performClick` is then left with the ripple only, so every click still gives touch feedback. The `clickInProgress` flag goes as well, since `performClick` only maintained it for itself and used it for no decision about the animation.

Selection should look as it does now. The checked drawable underneath already contains a full-size dot, so the overlay has to stay opaque to hide it while the animated dot grows. With an inner radius of 4 and an animation percentage of 0.5, the present code draws the dot with radius 2. The new code computes 0 + (1 - 0) * 0.5 = 0.5 for a selection from rest and draws the same radius of 2.

Deselection is the reverse, but the drawable underneath is now the unchecked one, so the filled circle has to fade out to reveal it. At percentage 0.25 the scale goes from 1 to 0.75, which gives a dot radius of 3, and an opaque fill is painted with alpha 191. Under the present lines the same moment paints nothing. Only the outer circle fades. The dot stays opaque and shrinks to nothing, because fading both would let the fill color shine through the dot.

Colors need care in that direction. `drawRipple` asks each color list for `view.drawableState`, and after deselection that state no longer holds checked, so it would return the unchecked colors. I therefore keep the previous state array, the last one with the checked flag, and resolve both colors from it while the button is being deselected. Selection continues to use the view's current state.

Reversals should not jump. If a selection is interrupted at scale 0.6, the deselection starts at 0.6 instead of 1, and halfway through it the scale is 0.3. The fill starts fully opaque in both cases, which matches what the selection was painting. In the other direction, a selection that interrupts a deselection takes over the current dot scale. An explicit `startAnimation` call during a running selection still restarts from 0.

There is one awkward reversal. A listener may reject a selection immediately by clearing the checked value within the same click. The selection has then started, but its scale is still 0, and a normal deselection would show a filled circle flashing and fading on a button that never looked selected. When the interrupted scale is 0, I just stop the animator.

Reacting to every state change brings a new risk, because initial values and restored or recycled rows would animate too. I only animate when `ViewCompat.isLaidOut` is true for the view and the new state is enabled. In every other case a selection change stops the animator, so an old transition cannot be painted over a new state. I also override `jumpDrawablesToCurrentState`, which is the platform's own request to skip transitions and is also called when a view is detached, so that it ends the helper's animation.

The comparison needs a starting point. With no previous state, the helper can only record the first one it receives. A click sent by an accessibility service may come without an earlier pressed state, so that first change could be missed. I record the current `drawableState` at the end of `init` and again when a new helper is assigned. Neither call starts anything on a fresh helper, because it has no earlier state to compare with.

`startAnimation`, `stopAnimation`, `setState`, `setAnimationPercentage` and `drawRipple` keep their signatures, and the animator still finds its property by name. A helper subclass that overrides `startAnimation` is still called for a selection, but no longer for a click that leaves the button checked. That is the requested difference, though any such subclass should be checked for relying on one call per click.

A test should lay out an enabled button and pin down both directions: setting it checked starts the animator and grows the dot, and clearing it paints the shrinking dot in the checked colors. It should also confirm that a click on a checked button starts only the ripple, that a change before layout does not animate, that a pressed change leaves a running animation alone, and that a selection rejected within the click paints no overlay. An interrupted selection should continue from its current scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button whose button image is loaded for a SMALL or MEDIUM size and recolored from
- * styled attributes or a theme. After a click that leaves it checked and enabled, it animates a
- * filled circle with a growing center dot. The view owns a drawable helper and a round ripple
+ * styled attributes or a theme. When an enabled, laid out button becomes checked it animates a
+ * filled circle with a growing center dot, and when it becomes unchecked the dot shrinks while the
+ * circle fades out, whether a click or code changed it. The view owns a drawable helper and a round ripple
  * background, and its color and border setters push values into the default helper, which rewrites
  * the gradient layers of the loaded drawable. During drawing the view forwards its drawable state
  * and touch hotspot to the helper, and onDraw lets the helper paint the animated circle over the
@@ -76,6 +77,8 @@
             if (value != field) {
                 field = value
                 buttonDrawable = value.buttonDrawable
+                // Gives the new helper a state to compare the next change with.
+                (value as? DefaultRadioButtonDrawableHelper)?.setState(drawableState)
             }
         }
 
@@ -125,8 +128,6 @@
             rippleDrawable.setRippleColor(value)
         }
 
-    private var clickInProgress = false
-
     /**
      * Attributes are applied only after all fields above are initialized, because the setters they
      * trigger use the helper and the ripple drawable.
@@ -136,7 +137,10 @@
         if (id == View.NO_ID) {
             id = ViewCompat.generateViewId()
         }
-    }
+        // The helper detects selection changes by comparing states, so it needs the initial one.
+        (buttonDrawableHelper as? DefaultRadioButtonDrawableHelper)?.setState(drawableState)
+    }
+
     private fun applyAttributes(
         attrs: AttributeSet?,
         defStyleAttr: Int,
@@ -186,14 +190,6 @@
         } finally {
             array.recycle()
         }
-    }
-
-    /**
-     * Restarts the helper's circle animation and the ripple background together.
-     */
-    private fun startAnimations() {
-        (buttonDrawableHelper as? DefaultRadioButtonDrawableHelper)?.startAnimation()
-        rippleDrawable.startAnimation()
     }
 
     /**
@@ -246,12 +242,23 @@
     }
 
     /**
-     * Keeps the helper's copy of the drawable state current; drawRipple reads it to check for
-     * enabled and checked.
+     * Keeps the helper's copy of the drawable state current. The helper starts its circle
+     * animation from here when the checked state changes, and drawRipple reads the copy to check
+     * for enabled and checked.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         (buttonDrawableHelper as? DefaultRadioButtonDrawableHelper)?.setState(drawableState)
+    }
+
+    /**
+     * The platform calls this to skip transitions, for example when the view is detached, so the
+     * helper's circle animation ends here as well.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        (buttonDrawableHelper as? DefaultRadioButtonDrawableHelper)?.stopAnimation()
+        invalidate()
     }
 
     /**
@@ -268,17 +275,11 @@
     }
 
     /**
-     * Animations restart on every click before super.performClick toggles the state. The flag is
-     * set when an unchecked button is clicked and cleared on the next click, for example unchecked
-     * click gives true, the following click gives false.
+     * Every click restarts the ripple background. The circle animation is not started here: it
+     * follows the checked state, so a click that leaves the button checked does not replay it.
      */
     override fun performClick(): Boolean {
-        if (clickInProgress) {
-            clickInProgress = false
-        } else if (!isChecked) {
-            clickInProgress = true
-        }
-        startAnimations()
+        rippleDrawable.startAnimation()
         return super.performClick()
     }
 
@@ -300,7 +301,7 @@
 
     /**
      * Default helper that loads the size-specific state drawable, recolors its layers, and
-     * animates a circle painted over the checked state.
+     * animates a circle painted over the button when its checked state changes.
      */
     open class DefaultRadioButtonDrawableHelper(
         context: Context,
@@ -362,7 +363,34 @@
         private var innerCircleRadius: Float = 0f
 
         private val bounds: Rect = Rect()
+        /**
+         * Current scale of the center dot, from 0 (no dot) to 1 (full inner circle radius).
+         */
         private var rippleScale = 1f
+
+        /**
+         * Direction of the circle animation: SELECT grows the center dot, DESELECT shrinks it.
+         */
+        private enum class Transition { SELECT, DESELECT }
+
+        private var transition = Transition.SELECT
+
+        /**
+         * Dot scale at which the current transition began. It lies between 0 and 1 when the
+         * transition interrupted the opposite one.
+         */
+        private var startScale = 0f
+
+        /**
+         * Opacity of the outer circle, as a fraction of the alpha of its own color.
+         */
+        private var fillAlpha = 1f
+
+        /**
+         * The last state that still held checked. A deselection takes its colors from it, because
+         * the view's current state already resolves to the unchecked colors.
+         */
+        private var outgoingState: IntArray? = null
 
         /**
          * Each call loads a new drawable, so earlier recoloring is lost; the view reapplies its
@@ -386,41 +414,68 @@
         }
 
         /**
-         * Paints only while the animator runs and the last recorded state holds both enabled and
-         * checked. The canvas is shifted to the button's offset and shifted back afterward.
+         * Paints only while the animator runs and the last recorded state is enabled and agrees
+         * with the transition: checked for SELECT, unchecked for DESELECT. The canvas is shifted
+         * to the button's offset and shifted back afterward.
          */
         open fun drawRipple(canvas: Canvas?, translateX: Float, translateY: Float) {
-            if (canvas != null && stateList?.contains(stateEnabled) == true &&
-                stateList?.contains(stateChecked) == true && animator.isRunning
-            ) {
-                canvas?.translate(translateX, translateY)
-                checkedDrawable?.bounds?.let {
-                    // Half the bounds width serves as the radius on both axes, for example bounds
-                    // from 0 to 20 give radius 10 and center (10, 10).
-                    val radius = (it.right - it.left) / 2f
-
-                    val cx = it.left + radius
-                    val cy = it.top + radius
-
-                    // Colors are picked for the view's current state; a null color list gives 0,
-                    // which is fully transparent.
-                    val circleColor = solidColor?.getColorForState(view.drawableState, 0) ?: 0
-                    paint.color = circleColor
-                    canvas.drawCircle(cx, cy, radius, paint)
-
-                    val centerColor = centerRoundColor?.getColorForState(view.drawableState, 0) ?: 0
-                    paint.color = centerColor
-                    // The dot grows with the animation, for example at 0.5 with an inner radius of
-                    // 4 it is drawn with radius 2.
-                    canvas.drawCircle(cx, cy, innerCircleRadius * rippleScale, paint)
+            if (canvas == null || !animator.isRunning || !stateMatchesTransition()) {
+                return
+            }
+            val circleBounds = checkedDrawable?.bounds ?: return
+            val colorState = when (transition) {
+                Transition.SELECT -> view.drawableState
+                Transition.DESELECT -> outgoingState ?: return
+            }
+
+            canvas.translate(translateX, translateY)
+            drawCircles(canvas, circleBounds, colorState)
+            canvas.translate(-translateX, -translateY)
+        }
+
+        private fun stateMatchesTransition(): Boolean {
+            val state = stateList ?: return false
+            return state.contains(stateEnabled) &&
+                state.contains(stateChecked) == (transition == Transition.SELECT)
+        }
+
+        private fun drawCircles(canvas: Canvas, circleBounds: Rect, colorState: IntArray) {
+            // Half the bounds width serves as the radius on both axes, for example bounds
+            // from 0 to 20 give radius 10 and center (10, 10).
+            val radius = (circleBounds.right - circleBounds.left) / 2f
+
+            val cx = circleBounds.left + radius
+            val cy = circleBounds.top + radius
+
+            // A null color list gives 0, which is fully transparent. Setting the color also sets
+            // the paint's alpha, so the fade is applied afterward.
+            paint.color = solidColor?.getColorForState(colorState, 0) ?: 0
+            paint.alpha = (paint.alpha * fillAlpha).toInt()
+            canvas.drawCircle(cx, cy, radius, paint)
+
+            // The dot follows the animation, for example at scale 0.5 with an inner radius of
+            // 4 it is drawn with radius 2. It never fades, so the fill does not show through it.
+            paint.color = centerRoundColor?.getColorForState(colorState, 0) ?: 0
+            canvas.drawCircle(cx, cy, innerCircleRadius * rippleScale, paint)
+        }
+
+        /**
+         * The animator's target property: it moves the dot from its start scale to the end of the
+         * transition and redraws the button. The fill stays opaque during SELECT to hide the
+         * full-size dot of the checked drawable, and fades during DESELECT to reveal the unchecked
+         * drawable.
+         */
+        fun setAnimationPercentage(percentage: Float) {
+            when (transition) {
+                Transition.SELECT -> {
+                    rippleScale = startScale + (1f - startScale) * percentage
+                    fillAlpha = 1f
                 }
-                canvas?.translate(-translateX, -translateY)
-            }
-        }
-
-        // The animator's target property: it grows the center dot and redraws the button.
-        fun setAnimationPercentage(percentage: Float) {
-            rippleScale = percentage
+                Transition.DESELECT -> {
+                    rippleScale = startScale * (1f - percentage)
+                    fillAlpha = 1f - percentage
+                }
+            }
             view.invalidate()
         }
 
@@ -452,16 +507,62 @@
             applyColor(colorValue, ::updateCenterRoundColor)
         }
 
+        /**
+         * Records the state and animates when its checked flag differs from the previous one. The
+         * first recorded state only serves as the base for later comparisons.
+         */
         open fun setState(stateList: IntArray) {
+            val previousState = this.stateList
             this.stateList = stateList
-        }
-
-        /**
-         * Cancels any running animation first, so a rapid second click restarts the dot growth
-         * from 0.
+            if (previousState == null) {
+                return
+            }
+
+            val checked = stateList.contains(stateChecked)
+            if (previousState.contains(stateChecked) == checked) {
+                return
+            }
+            when {
+                // Initial, restored and recycled values are set before layout and appear at once.
+                !stateList.contains(stateEnabled) || !ViewCompat.isLaidOut(view) -> stopAnimation()
+                checked -> startAnimation()
+                else -> startDeselectAnimation(previousState)
+            }
+        }
+
+        /**
+         * Grows the dot. It continues from the current scale when it interrupts a deselection and
+         * starts from 0 otherwise, also when a selection is already running.
          */
         override fun startAnimation() {
+            val reversing = animator.isRunning && transition == Transition.DESELECT
+            startTransition(Transition.SELECT, if (reversing) rippleScale else 0f)
+        }
+
+        /**
+         * Shrinks the dot, from the current scale when it interrupts a selection. A selection that
+         * is undone before its dot has appeared is only stopped, because fading out the circle
+         * would flash a selection that was never seen.
+         */
+        private fun startDeselectAnimation(checkedState: IntArray) {
+            val scale = if (animator.isRunning) rippleScale else 1f
+            if (scale <= 0f) {
+                stopAnimation()
+                return
+            }
+            outgoingState = checkedState
+            startTransition(Transition.DESELECT, scale)
+        }
+
+        /**
+         * Cancels any running animation before the new direction and start scale are set, so the
+         * old transition cannot update them.
+         */
+        private fun startTransition(next: Transition, scale: Float) {
             stopAnimation()
+            transition = next
+            startScale = scale
+            setAnimationPercentage(0f)
             animator.start()
         }
 
